The shop application check lets people through when it does not know whether they are at the limit. An empty local shop list, or one whose records lack an emp type, is read as "no limiting shop" and opens the form. A failing local read escapes the check altogether, and an empty user id is queried as if it were real. The form should open only on a usable answer. When local data cannot settle the question, ShopService should decide, even if offline users then get the retry message. An empty id should be treated like a missing one.

The check in apply() asks one question: does this user already have a record whose emp type is "003"? It takes the local list if there is one and otherwise calls ShopService.getShopInfoByUser, then filters and takes the first element. An element means the limit is reached, and an empty completion means the form may open. So "nothing found" is a permission here, and anything that produces nothing for the wrong reason also grants it.

The clearest wrong reason is an empty local list. Optional.ofNullable only separates null from non-null, so a list of size zero is present, Single.just wraps it, and the service is never asked. The comment above the chain says exactly this. But an empty local table does not prove that the user has no shops. It may equally mean that nothing has been stored for that id yet, and the code has no way to tell the two apart.

A second wrong reason is a record without an emp type. The filter calls "003".equals on whatever getEmpType returns, so null and the empty string both count as "not limiting". That is a safe comparison but a weak conclusion: the record exists, and what is unknown is whether it counts. If every other local record has some different type, the chain completes empty and the form opens on the strength of a gap in the data.

Third, the local read runs as an argument to Single.just, before any subscription exists. If getShopsInfos throws, the exception leaves apply() directly and never reaches the chain's error handling. The user id guard has a related hole: it rejects null but accepts an empty string. With an empty id the lookup probably matches no rows, which leads straight back to the empty list case.

Take a user whose local list is empty while the service holds one record of type "003". Today the Optional is present, fromIterable emits nothing, firstElement completes empty and the form opens. With the new lines, settlesLimit receives an empty list of emp types and returns false, the Optional is filtered to empty, flatMap goes to ShopService, the "003" record passes the filter, and the user gets the limit dialog instead.

Now take local records with the emp types "001" and null. Today neither equals "003", so the form opens without a request. With the new lines, contains finds no "003", the loop meets the null and returns false, and the service is asked. If the types are "003" and null instead, contains is true at once and the local list is used, so a user already known to be at the limit gets the dialog without a network call, as now.

That last case is why I do not simply demand that every record be complete. One limiting record is enough to answer yes, whatever the others look like. Only the answer no needs a full picture, meaning at least one record and a type on each of them. Keeping this asymmetry in settlesLimit avoids turning a certain local answer into a request that can fail.

The simpler option is to test only for an empty list inside the existing ternary. It would cover the first case but leave the untyped record alone, and the read would still happen outside the chain. Always asking the service would be simpler still, but it would discard local lists that are perfectly good and make every tap depend on the network. I prefer to keep the local-first order and tighten only what counts as an answer.

For the read itself I use Single.fromCallable, which moves the call to subscription time, and onErrorReturn turns a failure into an empty Optional after printing the stack trace. It comes after the map step, so trouble while collecting the emp types is treated the same way. No scheduler is introduced, so the local read still happens on the thread that subscribes, which here is the one running apply().

The service's answer stays final. If it returns an empty list, the chain completes empty and the form opens, because there is no better source to consult. Records without a type in that answer are still passed over by the same filter. Treating them as an error could block an applicant for good over data that the app cannot repair, so I leave that behaviour as it is.

There is one visible cost. A user with an empty local list and no connection opens the form today; afterwards the service call fails and the error path runs, with a toast and the screen left open for another attempt. I think that is the right trade, since the form should follow a real answer, and submitting it probably needs the network anyway. The class comment should say this plainly, because it describes when the form opens.

Nothing changes for whoever opens this screen. ExchangeShopsActivity and ExpressDeliveryFragment only navigate to the class, and apply() keeps its signature. Since "003" now matters both in the filter and in settlesLimit, it becomes a private constant so that the two cannot drift apart. The user id guard uses TextUtils.isEmpty, so an empty id takes the same toast and finish as a null one.

Tests should pin the decision table for the local emp types: an empty list, a lone null and a lone empty string are not settled; "001" alone is settled, and so is "003" beside null. Around that, a stubbed local read that throws should lead to a service call, and so should an empty local list. An empty service list should still complete without an element. An empty user id should cause neither a local nor a remote lookup.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the current user may apply for a new shop. A tap on the apply button reads the
- * user's shop records, from the local database if it has them and otherwise from ShopService, and
- * looks for the first record whose emp type is "003". If such a record exists, a dialog reports
- * that the limit is reached and the screen closes; if none exists, the shop-information form opens
- * instead. A loading dialog covers the check, and the pending subscription is disposed when the
- * activity is destroyed.
+ * user's shop records and looks for the first one whose emp type is "003". The local database is
+ * used when its records settle the question; when they are missing, empty, incomplete or cannot be
+ * read, ShopService is asked instead. If a "003" record exists, a dialog reports that the limit is
+ * reached and the screen closes; if none exists, the shop-information form opens instead. If the
+ * check itself fails, a toast asks the user to retry and the screen stays open. A loading dialog
+ * covers the check, and the pending subscription is disposed when the activity is destroyed.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.model.data_manager.AppManager;
 import com.torvolia.ketaiyeston.model.service.ShopService;
@@ -33,7 +37,15 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ApplyShopsActivity extends BaseActivity {
+
+    /**
+     * Emp type of a shop record that uses up the user's limit; one such record is enough to refuse
+     * a new application.
+     */
+    private static final String LIMIT_EMP_TYPE = "003";
 
     @Bind(R.id.tv_back)
     TextView tvBack;
@@ -71,21 +83,30 @@
     }
     public void apply(){
         // Without a user id there is nothing to query, so the screen closes after the toast
-        // instead of leaving the button usable.
-        if(AppManager.getUserInfo()==null||AppManager.getUserInfo().getUserId()==null){
+        // instead of leaving the button usable. An empty id counts as none: a lookup with it
+        // could only find nothing, which must not be mistaken for a user without shops.
+        if(AppManager.getUserInfo()==null||TextUtils.isEmpty(AppManager.getUserInfo().getUserId())){
             ToastUtil.TextToast(this,"获取当前用户数据出错！");
             finish();
             return;
         }
         String userId = AppManager.getUserInfo().getUserId();
         ApplyShopsActivity activity = this;
-        // The local database is read synchronously here, before subscription, because Single.just
-        // receives an already computed value. A non-null but empty local list counts as present,
-        // so ShopService is skipped and the chain completes empty, which opens the form.
-        applyDisposable = Single.just(Optional.ofNullable(ShopsInfoDaoInstance.getInstance().getShopsInfos(userId)))
+        // The local database is read on subscription, so a read that throws stays inside the chain
+        // and is treated like a missing list. A local list is used only if settlesLimit accepts
+        // it; in every other case ShopService is asked. The answer from there is final: if it
+        // holds no limiting record, the chain completes empty, which opens the form.
+        applyDisposable = Single.fromCallable(() -> Optional.ofNullable(ShopsInfoDaoInstance.getInstance().getShopsInfos(userId)))
+                .map(local -> local.filter(shopsInfos -> settlesLimit(Stream.of(shopsInfos)
+                        .map(shopsInfo -> shopsInfo.getEmpType())
+                        .collect(Collectors.toList()))))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Optional.empty();
+                })
                 .flatMap(shopsInfos -> shopsInfos.isPresent() ? Single.just(shopsInfos.get()) : ShopService.getShopInfoByUser(userId))
                 .flatMapObservable(Observable::fromIterable)
-                .filter(shopsInfo -> "003".equals(shopsInfo.getEmpType()))
+                .filter(shopsInfo -> LIMIT_EMP_TYPE.equals(shopsInfo.getEmpType()))
                 .firstElement()
                 .compose(bindView())
                 .subscribe(shopsInfo -> {
@@ -116,6 +137,24 @@
     }
 
     /**
+     * Tells whether the emp types of the local records are enough to decide about a new shop.
+     * One limiting record settles it, whatever the others hold. Without one, there must be at
+     * least one record and each must carry an emp type; an empty list or a missing type leaves
+     * open whether the limit is reached.
+     */
+    private static boolean settlesLimit(List<String> empTypes) {
+        if (empTypes.contains(LIMIT_EMP_TYPE)) {
+            return true;
+        }
+        for (String empType : empTypes) {
+            if (TextUtils.isEmpty(empType)) {
+                return false;
+            }
+        }
+        return !empTypes.isEmpty();
+    }
+
+    /**
      * Wraps the Maybe so the loading dialog appears on subscription and disappears in doFinally,
      * which runs after success, error, empty completion or disposal alike.
      */
